While the sheet counts down to the next video, the "play next" hint is only text, so a viewer who doesn't want to wait must find and tap that row. Tapping the hint should play the upcoming video right away, just as tapping its row does.

The class comment says that taps on items and on the dislike button become messages on the shared SafeHandler, and that a play tap also dismisses the sheet. The countdown hint, tv_play_next_time, has no part in that. It tells the viewer which moment the next video starts, but a tap on it does not start that video. The adapter already holds the id of the upcoming video in nextPlayVideoId, so the hint has everything it needs to act as a play control.

I want the tap to send the existing message 50001 instead of a new message code. The screen that owns the handler probably already starts playback from that message, so a new code would need changes there for the same result. The message carries the item in obj and its position in arg1, and the sheet then closes, so the receiver does not have to distinguish the hint from a row.

Order matters here. stopWaitPlay clears the marker in nextPlayVideoId, so the position has to be looked up before the countdown is stopped. Suppose the upcoming video has id 42 and sits at position 3. Today a tap on the hint sends nothing and the countdown goes on. With the listener, findVideoIndex returns 3, the countdown stops, message 50001 goes out with that item and arg1 equal to 3, and the sheet is dismissed. If I stopped first, the lookup would search for id 0 and probably find nothing.

The hint can also be out of date, for instance when video 42 has left the list. findVideoIndex then returns -1, and the tap sends nothing and leaves the sheet open, because there is no item to play. A test should pin down both cases, including that the timer is stopped before the message is sent. The hint tap logs no analytics event; whether it deserves its own is a separate decision. The class comment should mention the new tap.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of videos from VideoListManager, marks the playing video and counts
  * down to the next one. Taps on items and on the dislike button are not handled here; they become
  * messages on the shared SafeHandler (what 50001 and 50002), and a play tap also dismisses the
- * sheet. List data comes back through the VideoListListener callbacks, and countdown progress
+ * sheet. A tap on the countdown hint is a play tap on the video counting down. List data comes
+ * back through the VideoListListener callbacks, and countdown progress
  * through timeProgress, which keeps the timer so stopWaitPlay can cancel it. Views exist only
  * after onCreate sets isCreate, so code that touches views checks that flag first.
  */
@@ -80,6 +81,22 @@
                 dismiss()
             }
 
+            tv_play_next_time.setOnClickListener {
+                // stopWaitPlay clears nextPlayVideoId, so the position is looked up first. A miss
+                // means the hint is out of date and there is nothing to play.
+                val index = findVideoIndex(nextPlayVideoId)
+                if (index >= 0) {
+                    stopWaitPlay()
+                    // Same message as a tap on the row: the item in obj, its position in arg1.
+                    val message = Message()
+                    message.what = 50001
+                    message.obj = getItem(index)
+                    message.arg1 = index
+                    safeHandler.sendMessage(message)
+                    dismiss()
+                }
+            }
+
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.iv_dislike -> {
